If starting an ad load throws, the ad unit and placement stay marked as loading, so later requests for them wait on a load that never began. A failed start should still reach the caller unchanged, but leave the next request free to load, without keeping the failed caller's listener.

loadAd claims a key by flipping its load flag with compareAndSet(false, true), and only the caller that wins goes on to performLoad. Nothing around that call deals with a throw. If performLoad fails, the exception leaves loadAd with the flag still true, and no later step in this branch puts it back. The next call for the same key loses the compareAndSet and is treated as if a load were already running.

Take "unitA" with a null placement, nothing cached, and a performLoad that throws. Under the present lines the flag goes from false to true and stays there, so a second call starts nothing. Under the new lines the first caller gets the same throwable, the flag returns to false, and the second call wins the claim and reaches performLoad again.

I put the recovery in loadAd because that is where the claim is made. Dropping the whole state through releaseLoad would also unblock the key, but that method does more than give back a claim, and another caller may have put its own listener on the state meanwhile. So I clear the listener only if it is still the failed caller's, and I do it before freeing the flag, so the next winner cannot have its listener wiped. Clearing matters because a call that is served from the cache and then wins the claim does not bind its listener; the old one would otherwise probably receive events from a later load it has no part in. I catch Throwable and pass it through rethrow, so callers see the same exception as today.

Two limits remain. A caller that swapped in its listener during the failed start is not told about the failure; its listener simply stays on the state, and the next winner replaces it unless that call was served from the cache. And if performLoad throws after its work is already queued, a retry could overlap with that load, which I prefer to a blocked key. A test should make performLoad throw once, check that the same exception surfaces, and check that a second loadAd for the key calls performLoad again.

@@ -206,7 +206,8 @@
         AdState loadState = getLoadState(str, str2);
         // Only the caller that flips the flag from false to true starts a load, so concurrent
         // calls for the same key share one load. This branch also runs after a cached ad was
-        // served, so serving from the cache still starts a new load.
+        // served, so serving from the cache still starts a new load. If performLoad throws, the
+        // flag is given back so that a later call can try again.
         if (AdState.loadFlagOf(loadState).compareAndSet(false, true)) {
             if (adEventInfo == null) {
                 // The listener is bound to the state only when no cached ad was served, because
@@ -225,7 +226,12 @@
             // to measuring duration, while currentTimeMillis gives wall-clock time.
             long elapsedRealtime = SystemClock.elapsedRealtime();
             long currentTimeMillis = System.currentTimeMillis();
-            performLoad(str, maxAdFormat, map, map2, synchronizedMap, context, new Callback(map, map2, synchronizedMap, loadState, maxAdFormat, elapsedRealtime, currentTimeMillis, this, this.sdk, context));
+            try {
+                performLoad(str, maxAdFormat, map, map2, synchronizedMap, context, new Callback(map, map2, synchronizedMap, loadState, maxAdFormat, elapsedRealtime, currentTimeMillis, this, this.sdk, context));
+            } catch (Throwable th) {
+                abandonLoad(loadState, adEventListener);
+                throw rethrow(th);
+            }
             return;
         }
         // A load for this key is already running. A different listener already on the state is
@@ -327,6 +333,17 @@
         }
     }
 
+    /**
+     * Gives back the claim on a load that could not be started. The listener is cleared before the
+     * flag, so the next caller to claim the load can't lose its own; a newer listener is kept.
+     */
+    private static void abandonLoad(AdState loadState, AdEventListener adEventListener) {
+        if (AdState.listenerOf(loadState) == adEventListener) {
+            AdState.assignListener(loadState, null);
+        }
+        AdState.loadFlagOf(loadState).compareAndSet(true, false);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
